On every screen built on SearchActivity, a tap that ends outside the focused text field hides the soft keyboard, and a screen has no say in it. That gets in the way when a control beside the field, such as a clear or add button, is meant to be used while typing: the keyboard drops and the user has to tap the field again. A screen should be able to name views whose taps leave the keyboard up, withdraw them again, or turn the hiding off altogether. Screens that ask for nothing must behave as they do now.

The class comment states the present rule: touches are dispatched normally, and a touch released outside a focused EditText also hides the soft keyboard. In dispatchTouchEvent that comes down to one condition, outside together with a test that the focused view's class name does not start with android.webkit. When both hold, hideSoftInputFromWindow is called. The webkit prefix is the only exemption in that condition, and it concerns the view that has focus, not the view the user touched.

That is the gap. The condition knows where the finger is relative to the field, but nothing about what lies under the finger. Blank background and a button that works on the field's text are treated alike. Since this is a base activity, the behaviour reaches each screen that extends it, and a screen that wants something else has to override dispatchTouchEvent or bring the keyboard back after it has gone, which probably flickers.

Take a focused field whose getTop() is 100 and getBottom() is 148, and a tap released lower down so that top works out at 300. The comparison top > currentFocus2.getBottom() is 300 > 148, so outside is true, and for an ordinary EditText the keyboard is hidden. If that tap lands on an add button meant to be pressed several times while typing, the result is still the same under the present lines.

I want two controls, both serving the same decision. One is a switch for the whole screen, setHideKeyboardOnOutsideTouch, for a screen where the keyboard should stay up throughout. The other, setKeepsKeyboardOnTouch, takes a view id and a boolean, so a single control can be exempted and later withdrawn through the same method. The switch starts as true and the set of ids starts empty, which gives exactly the present rule to every screen that calls neither.

I considered having subclasses override a protected hook that receives the event. It is flexible, but each screen would then write its own hit test with screen coordinates, which is the part that is easy to get wrong. Naming a view is what a screen author actually means, so the base class should do the geometry once. Exempting by class name, as the webkit test does, is too coarse, because it would catch every button on the screen.

I hold ids and not View references. An id can be registered before a layout is set, and it still means something if the layout is replaced, whereas a stored view would go stale and be kept alive for nothing. The price is a findViewById for each registered id, but only when a touch is released, and I expect a screen to register a handful at most. A repeated id, as in list rows, resolves to the first match only, so the method's comment says that such a case should register the container.

The timing of the check matters. The event goes to super.dispatchTouchEvent before the keyboard condition is reached, and a touch listener run by that call may hide or move the very view that was tapped. A clear button that disappears on release would then no longer be found under the finger, and the keyboard would drop after all. So I settle keepKeyboard before the event is dispatched and only consult it afterwards. The comment there says the event is dispatched first, which would no longer be quite accurate, so it needs rewording to say that dispatch comes before the keyboard check. The result of the dispatch is still what is assigned and handed back.

For the hit test I take the raw event position and subtract the view's getLocationOnScreen, which puts both in screen coordinates without caring how deeply the view is nested. The range runs from zero up to, but not including, the width and the height. With the add button at screen position 260, 400 and 48 wide and high, a release at raw 300, 420 gives 40 and 20, both under 48, so keepKeyboard is true. In the earlier example outside is still true, but the condition now fails on !keepKeyboard and the keyboard stays. A release at raw x 308 gives exactly 48, which is off the button, and the keyboard hides as before.

A registered id may have no view in the current layout, and a view may be present but hidden. In both cases it should have no effect, so the helper skips a null result and anything for which isShown() is false. Without that, an invisible button would leave a patch of the screen where tapping mysteriously fails to dismiss the keyboard. The null check also matters because the helper runs ahead of the dispatch, and an exception there would cost the user the touch itself.

Nothing else about the touch changes. An exempted view still receives its event through the ordinary dispatch, the webkit test stays in the condition, and the finishing check still comes before everything else. The toolbar action calls into this class through onToolbarPrimaryAction, onToolbarSecondaryAction and toolbarExtraAction, and the dismiss listener goes through dialogOf; none of those needs to move. The class comment does need a few more words, since it describes the hiding as unconditional.

There is a limit worth being plain about: both controls only govern the hiding done here. If the system or the screen's own code closes the keyboard, these settings do not stop it, and the comment on the switch says so.

A test should pin the default first: with neither method called, a release outside the focused field still hides the keyboard. Then a release on a registered view keeps it, a release just past that view's right or bottom edge hides it, and withdrawing the id restores the hiding. A registered view that is hidden must not count, while one that hides itself in its touch listener must still count for that tap. Finally, with the switch off, no outside release hides the keyboard, and turning it back on brings the rule back.

@@ -4,8 +4,9 @@
  * every resume. setContentView builds the ToolbarNavigationAction that routes back, primary,
  * secondary and extra toolbar buttons to this class, so the toolbar is only usable after a layout
  * is set. Touches are dispatched normally, and a touch released outside a focused EditText also
- * hides the soft keyboard. Static helpers show a GPS prompt that links to location settings and
- * hand the stored dialog to DialogDismissListener.
+ * hides the soft keyboard, unless the screen has switched that off or the touch ends on a view it
+ * registered as keeping the keyboard open. Static helpers show a GPS prompt that links to location
+ * settings and hand the stored dialog to DialogDismissListener.
  */
 package o;
 
@@ -27,7 +28,9 @@
 import com.fenvatia.config.SEGDefaultConfig;
 import com.calsatec.ipay.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
     /**
@@ -36,6 +39,13 @@
      */
     public AlertDialog dialog;
     public ToolbarController toolbarAction;
+
+    // Whether a touch released outside the focused EditText hides the soft keyboard
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    // Ids of the views on which a released touch leaves the keyboard open. Ids are held instead of
+    // views, so an entry may be made before the layout is set and outlives a change of layout.
+    private final Set<Integer> keyboardKeepingIds = new HashSet<Integer>();
 
     /**
      * Default caption, replaced in onCreate by the se_notify string resource once the locale is
@@ -120,6 +130,29 @@
         guardState = i % 128;
         if (i % 2 != 0) {
             int i2 = 65 / 0;
+        }
+    }
+
+    /**
+     * Sets whether a touch released outside the focused EditText hides the soft keyboard, which is
+     * the default. Turning it off only stops the hiding done by this class; the system and the
+     * screen itself can still close the keyboard.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        this.hideKeyboardOnOutsideTouch = hide;
+    }
+
+    /**
+     * Sets whether a touch released on the view with the given id leaves the soft keyboard open,
+     * for controls that are used while typing. The whole area of the view counts, children
+     * included. Where an id occurs more than once, as in list rows, only the first match counts,
+     * so the container should be registered instead.
+     */
+    public void setKeepsKeyboardOnTouch(int viewId, boolean keep) {
+        if (keep) {
+            this.keyboardKeepingIds.add(viewId);
+        } else {
+            this.keyboardKeepingIds.remove(viewId);
         }
     }
 
@@ -221,8 +254,12 @@
                 return false;
             }
             View currentFocus = getCurrentFocus();
-            // The event is dispatched first and its result is what gets returned; the keyboard
-            // check below only adds a side effect.
+            // Settled before the event goes out, since a touch listener may hide or move the view
+            // that was touched.
+            boolean keepKeyboard = motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && leavesKeyboardOpen(motionEvent);
+            // The event is dispatched before the keyboard check below, and its result is what gets
+            // returned; the check only adds a side effect.
             dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
             if (currentFocus != null) {
                 if (!(currentFocus instanceof EditText)) {
@@ -264,9 +301,10 @@
                             || top < currentFocus2.getTop()
                             || top > currentFocus2.getBottom();
                 }
-                // A focused view whose class name starts with android.webkit never triggers the
-                // hide.
-                if (outside && !currentFocus2.getClass().getName().startsWith("android.webkit.")) {
+                // The screen can ask for the keyboard to stay, and a focused view whose class name
+                // starts with android.webkit never triggers the hide.
+                if (outside && !keepKeyboard
+                        && !currentFocus2.getClass().getName().startsWith("android.webkit.")) {
                     ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
                 }
                 return dispatchTouchEvent;
@@ -280,6 +318,31 @@
             int i2 = 49 / 0;
         }
         return dispatchTouchEvent;
+    }
+
+    /**
+     * Tells whether a touch released at the event's position leaves the soft keyboard open, either
+     * because hiding is off for this screen or because a registered view is shown there.
+     */
+    private boolean leavesKeyboardOpen(MotionEvent motionEvent) {
+        if (!this.hideKeyboardOnOutsideTouch) {
+            return true;
+        }
+        int[] location = new int[2];
+        for (int viewId : this.keyboardKeepingIds) {
+            View view = findViewById(viewId);
+            // The id may be missing from the current layout, or its view may be hidden
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            float x = motionEvent.getRawX() - location[0];
+            float y = motionEvent.getRawY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
